When an existing file is opened at a given length, it is first moved aside under its own name plus a counter that starts again at zero in each run. A file already holding that name, such as a leftover backup, can be lost or mistaken for the new one. Existing files must stay untouched, with backups going only to free names.

The backup name is the file's own name with backupCounter appended, and nothing checks whether that name is in use. The counter is a plain static int, so it begins at 0 in each run. It keeps names apart within a run but knows nothing about what is already on disk. A run that stops between the rename and the end of the copy can leave a backup behind, possibly the only complete copy of the data, and the next run is likely to pick the very same name.

Take data.bin with a data.bin0 next to it, in a fresh run. Today file1 is data.bin0 and the result of renameTo is ignored. Where the platform lets a rename replace its target, the old data.bin0 is gone. Where it refuses, the rename fails silently, the FileInputStream opens the old data.bin0, and the FileOutputStream truncates data.bin, so the rebuilt file takes its bytes from the wrong source. With the new lines data.bin0 is found to exist, data.bin1 is tried next and used if free, and the counter ends at 2. With no data.bin0 present, the name is still data.bin0 and the counter ends at 1, exactly as now.

I keep the counter and step it until the name is free. A random or temporary name would also avoid the clash, but it would drop the data.bin0, data.bin1 naming that the field's comment promises, and the field is public, so other code may read it. Throwing on a taken name would make one leftover file block an open that could go ahead under the next free name. A free name also makes a failed rename harmless: the FileInputStream then finds no such file and throws before the FileOutputStream touches the original.

The existence check and the rename are two separate steps, so another process could still take the name in between; I accept that here. The comment on the counter has to say that one call may now advance it more than once. A test should place data.bin0 with known bytes beside a longer data.bin, set backupCounter to 0, open data.bin at a shorter nonzero length, and check that data.bin0 is unchanged, that data.bin holds its own leading bytes, and that the counter is 2. A second case without the leftover should leave the counter at 1.

@@ -26,7 +26,9 @@
     /**
      * All instances share this counter; each openFile call that finds an existing file uses it as
      * a name suffix and increments it, so backups in one run get distinct names such as data.bin0
-     * and data.bin1.
+     * and data.bin1. A suffix whose name is already taken on disk, for instance by a backup left
+     * from an interrupted run, is passed over, so one call may increment the counter several
+     * times.
      */
     public static int backupCounter;
 
@@ -70,8 +72,14 @@
         }
         if (file.exists())
         {
+            // The counter starts over with every run, so a suffix may lead to a file that is
+            // already there. Renaming onto that file could destroy it; take the next free name.
+            File file1;
+            do
+            {
+                file1 = new File(StringUtils.newBuilder(s).append(backupCounter++).toString());
+            } while (file1.exists());
             // copy only the first l bytes back under the original name
-            File file1 = new File(StringUtils.newBuilder(s).append(backupCounter++).toString());
             file.renameTo(file1);
             FileInputStream fileinputstream = new FileInputStream(file1);
             FileOutputStream fileoutputstream = new FileOutputStream(s);
